Tapping a simplification option can crash the app if the tap lands when the fragment manager no longer accepts transactions, for example just after the screen's state has been saved. Closing the same screen in that situation is tolerated, but there every kind of exception is swallowed and only a bare stack trace remains. Make opening either sub-screen as tolerant as closing. A refused transaction or pop should leave the user where they are, with a logged warning saying what could not be done and for which mode. Failures of any other type should no longer be hidden.

The listener asks the fragment manager for one thing per click, but it treats a refusal in two different ways. Modes 0 and 1 build a transaction and call a bare commit(), so whatever that call throws goes straight out of onClick. Every other mode calls popBackStack() inside a try that catches Exception and prints the stack trace. The same condition therefore ends in a crash or in near silence, depending only on which view was tapped.

The condition is an ordinary one on Android. Both commit() and popBackStack() throw IllegalStateException once the manager's state has been saved, and a tap that is delivered while the activity is on its way to the background can hit that window. Losing such a tap is harmless, because the user can tap again on return. Losing the whole app is not, so the tolerance already given to closing belongs on the opening branches too.

The closing branch has the opposite fault. Catching Exception also hides failures that have nothing to do with the manager's state, and printStackTrace() records neither what was attempted nor the mode. I want to narrow the catch to IllegalStateException, which is how the fragment manager reports that it cannot act now. Anything else is a programming error and should surface. That is a deliberate change for the closing path, so it needs to be stated plainly.

I put the policy in one private function, attempt, which takes a short description and a block, runs the block, and logs a warning with the exception if it is refused. Three copies of the same try and catch would drift apart just as the present branches have. Switching to commitAllowingStateLoss() would also stop the crash, but then a screen could be opened and later vanish when the state is restored, which is more confusing than a tap that does nothing. Testing the saved state before each call would cover one cause of refusal only, whereas the closing branch already relies on catching.

Take mode 0 with the state already saved. Today commit() throws IllegalStateException, nothing in the listener catches it, and the click crashes the app. With the new lines the exception stops in attempt, the log gets "Could not open SimpleChordFragment (mode 0)" with the stack trace attached, and the current screen stays. With the state not saved, commit() runs exactly as before, after the same animations, add and addToBackStack(null) calls.

Now take mode 2, which the back button of SimplificationSelectFragment uses. With the state saved, popBackStack() throws and today leaves an anonymous trace. Afterwards the warning reads "Could not close this screen (mode 2)". The refresh of a SettingMenuFragment parent still comes first and stays outside the guarded call, so it happens even when the pop is refused. That order is worth keeping, since the menu should be current whenever the screen does close.

The guard is narrow on purpose. In the opening branches it wraps only commit(), so obtaining the manager and starting the transaction remain outside it, and a listener fired on a detached fragment would still throw there. I accept that, because a click needs a live view and that case points to a different mistake. The refused transaction is a local object that nobody keeps, so the next tap starts a fresh one. The constructor and the meaning of the modes do not change, so callers need no adjustment. The header comment should mention the refusal, and the comment about any exception being swallowed has to go because it would no longer be true.

A test should click in modes 0, 1 and 2 after the fragment manager's state has been saved, and check that nothing is thrown and the back stack is unchanged. It should also click in the resumed state, to show that modes 0 and 1 still add one entry each and mode 2 still pops one. A last case should make the pop fail with some other exception type and check that it escapes the listener, since that is the part a later cleanup could most easily undo.

@@ -3,11 +3,13 @@
  * mode index fixed at construction. Modes 0 and 1 each build their fragment, pass a localized
  * title under the "title" key, and add it over navigationCoverLayout with fade animations and a
  * back-stack entry. Any other mode refreshes a SettingMenuFragment parent's menu items first, then
- * pops the back stack.
+ * pops the back stack. If the fragment manager refuses the transaction or the pop, for example
+ * because its state is already saved, a warning is logged and the current screen stays.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import jp.co.dalratix.emi.chordtracker.R
 
@@ -32,7 +34,9 @@
                     setCustomAnimations(R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out, R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out)
                     add(R.id.navigationCoverLayout, simpleChordFragment)
                     addToBackStack(null)
-                    commit()
+                    attempt("open SimpleChordFragment") {
+                        commit()
+                    }
                 }
             }
             1 -> {
@@ -46,7 +50,9 @@
                     setCustomAnimations(R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out, R.anim.anim_fragment_fade_in, R.anim.anim_fragment_fade_out)
                     add(R.id.navigationCoverLayout, simpleFormFragment)
                     addToBackStack(null)
-                    commit()
+                    attempt("open SimpleFormFragment") {
+                        commit()
+                    }
                 }
             }
             else -> {
@@ -55,14 +61,25 @@
                 // The refresh runs before the pop, so the parent menu shows the new setting once
                 // this screen closes.
                 if (parentFragment is SettingMenuFragment) parentFragment.refreshMenuItems()
-                // Any exception thrown by the pop is printed and then swallowed, so the click
-                // never crashes the screen.
-                try {
+                attempt("close this screen") {
                     fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
+
+    // Runs one fragment manager call. The manager throws IllegalStateException when it cannot act
+    // now, typically after its state has been saved. The user can simply tap again later, so that
+    // case is logged and dropped. Any other exception is a real bug and is left to propagate.
+    private fun attempt(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not $action (mode $mode)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimplificationOption"
+    }
 }
